Several finished downloads can be marked deleted in one call to the request queue, but they can only be restarted one at a time. Restarting a selection therefore means one table update and one downed-count event per item, and an unknown id partway through leaves the earlier items restarted and the rest not.

Allow a set of ids to be restarted in one call, with a single update and a single event. If any id has no row, nothing should be restarted. A repeated id should restart once, and null or empty input should be refused as it is for deletion. Single restarts must keep their results.

The queue treats its two table-backed operations unevenly. Deletion accepts either one id or an array of ids, and the array form writes all rows with one update. Restarting accepts only one id: it queries the row, builds a Request from it, hands that to the dispatcher, resets d_step and d_status to 1, and sends a downed-count event. A screen that lets a user select several finished items can delete them together but has to loop to restart them.

The loop is more than an inconvenience. For ids 3 and 5 it runs two updates, each with the selection "_id=?", and calls deliveryDownedCountChanged twice. Whatever reacts to that event probably refreshes its list, so it does so once while the batch is only half done. The number of events grows with the selection although the user made one request.

Failure is the worse part. Take ids 3 and 99, where 99 has no row. Today the first call restarts 3 completely, and the second throws IllegalStateException with the text "failed db Id99". The caller is left with a selection partly restarted, and has to work out for itself how far it got. A call that covers the whole set can look at every row before it acts on any of them.

I want an array overload of restartDownload, matching the way markDeleted is already overloaded. The existing body does three jobs in a row: reading a row into a Request, dispatching it, and resetting the table. If I pull the first and the last into private helpers, readRequest and resetStatus, the single form becomes a call to each with the dispatch between them, and the array form can arrange the same pieces differently. The new state written to the table then lives in one place for both.

The array form also needs the in-list clause that deletion builds. That code already rejects null or empty input with IllegalArgumentException and "no IDS", which is the right answer for restarting too. I turn it into buildIdsWhere and have both array methods call it first. For deletion the guard still runs before anything else, the clause text is the same, and the status written is still 7. The only difference there is that the clause arrives as a String, so the toString call at the update goes away.

Reading comes first, as a complete pass. The array form calls readRequest for every id and keeps the results, and only afterwards gives them to the dispatcher. With 3 and 99, reading 99 throws the same "failed db Id99" as before, but at that point neither Request has been dispatched and no row has been written. With 3 and 5, both are dispatched, one update runs with "_id in (3,5)" and null arguments, and one event follows.

I considered a single query with the in-list instead of one query per id. It would save some reads, but a cursor over several rows does not say which id is missing, so I would have to match rows back to ids and then reorder them to follow the caller's array. One query per id keeps the existing check and its message, and selections made by hand are probably short. The saving that matters is in updates and events, and both drop to one.

The opposite shortcut, making the single form pass a one-element array, is tempting because it removes more code. It would change the update selection from "_id=?" with an argument to "_id in (3)" with none. That ought to match the same row, but how the provider treats selections would still have to be checked, and there is no need to take that on. DownloadService calls the single form with one id, and that call keeps its signature, exception and table values.

Repeated ids need a decision. Two Requests built from the same row carry the same token, and how the dispatcher handles such a pair is something I would rather not depend on. Collecting into a LinkedHashMap keyed by id settles it: for 3, 5, 3 the map holds two entries, and dispatch goes 3 then 5, the order in which the ids first appear. The clause becomes "_id in (3,5,3)", where the repeat is harmless.

One small shift affects the single form. Today the dispatcher is called inside the try block, while the cursor is still open, and the cursor is closed in the finally. With the reading split out, the cursor is closed before the Request reaches the dispatcher. The Request only holds values copied out of the row, so nothing needs the open cursor. The comment in the finally speaks of the dispatcher throwing and has to be reworded to speak of reading a column, and the one describing the reset has to stop referring to arguments filled during the query.

Two limits remain. If the dispatcher itself throws midway through an array, the Requests before it are already dispatched and the table is not reset; the single form likewise skips the reset when the dispatcher throws, and undoing a dispatch is beyond what the queue offers here. Also, when a query returns a cursor with no rows, the else branch throws without closing it. That is true today and stays true; it deserves its own small fix rather than being slipped in with a new feature.

A test should use a fake resolver and count calls. For two existing ids it should see two dispatches in array order, one update setting d_step and d_status to 1, and one downed-count event. For an existing and a missing id it should see the exception naming the missing one, with no dispatch, update or event. Null and empty arrays should give IllegalArgumentException, and a repeated id one dispatch. A single restart should still update with "_id=?" and its one argument, and an array deletion should still produce the same clause.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestQueue {
     // Response delivery mechanism.
@@ -86,7 +88,10 @@
         mDelivery.deliveryDownedCountChanged();
     }
 
-    public void markDeleted(long[] dbIds) {
+    /**
+     * Builds the selection that matches every row in dbIds.
+     */
+    private static String buildIdsWhere(long[] dbIds) {
         // Null or empty input throws rather than building an empty in-list.
         if (dbIds == null || dbIds.length <= 0) {
             throw new IllegalArgumentException("no IDS");
@@ -99,19 +104,52 @@
             where.append("," + dbIds[i]);
         }
         where.append(")");
+        return where.toString();
+    }
+
+    public void markDeleted(long[] dbIds) {
+        String where = buildIdsWhere(dbIds);
 
         ContentValues values = new ContentValues();
         values.put("d_status", 7);
         mService.getContentResolver().update(
                 DownloadDataProvider.DOWNS_URI, values,
-                where.toString(), null);
+                where, null);
         mDelivery.deliveryDownedCountChanged();
     }
 
     public void restartDownload(long dbId) {
+        mTaskDispatcher.restartDownload(readRequest(dbId));
+        resetStatus("_id=?", new String[]{dbId + ""});
+    }
+
+    /**
+     * Restarts several downloads with one table update and one downed-count event.
+     *
+     * @param dbIds The rows to restart, in dispatch order; a repeated id is restarted once
+     * @throws IllegalArgumentException if dbIds is null or empty
+     * @throws IllegalStateException if any row is missing; no download is restarted then
+     */
+    public void restartDownload(long[] dbIds) {
+        String where = buildIdsWhere(dbIds);
+        // Every row is read before the first dispatch, so a missing one leaves all of them
+        // untouched. The map keeps the order in which the ids first appear.
+        Map<Long, Request> requests = new LinkedHashMap<>();
+        for (long dbId : dbIds) {
+            requests.put(dbId, readRequest(dbId));
+        }
+        for (Request r : requests.values()) {
+            mTaskDispatcher.restartDownload(r);
+        }
+        resetStatus(where, null);
+    }
+
+    /**
+     * Reads one row of the downloads table into a new Request that is ready to be dispatched.
+     */
+    private Request readRequest(long dbId) {
         // Connects downed info, and make request old.
         Cursor c = null;
-        String[] whereArgs;
         final String[] Project = { "_id", "d_token",
                 "d_type", "d_name",
                 "d_downurl", "d_serverid",
@@ -120,7 +158,7 @@
                 "d_thumbpath" };
 
         c = mService.getContentResolver().query(DownloadDataProvider.DOWNS_URI, Project,
-                "_id=?", whereArgs = new String[]{dbId + ""}, null);
+                "_id=?", new String[]{dbId + ""}, null);
         // A missing row throws IllegalStateException before the table is updated.
         if(c != null && c.moveToFirst())
         {
@@ -134,22 +172,26 @@
                 r.stepCode = 1;
                 r.statusCode = 1;
                 r.mThumbnailPath = c.getString(10);
-                mTaskDispatcher.restartDownload(r);
+                return r;
             } finally {
-                // Closed in finally, even if the dispatcher throws.
+                // Closed in finally, even if reading a column throws.
                 c.close();
             }
         }else
             throw new IllegalStateException("failed db Id" + dbId);
-        // Reset status.
+    }
+
+    /**
+     * Resets the matching rows after a restart and sends one downed-count event.
+     */
+    private void resetStatus(String where, String[] whereArgs) {
         ContentValues values = new ContentValues();
-        // The row gets the same step and status as the new Request, using the whereArgs filled
-        // during the query.
+        // Each row gets the same step and status as the Request that readRequest builds.
         values.put("d_step", 1);
         values.put("d_status", 1);
         mService.getContentResolver().update(
                 DownloadDataProvider.DOWNS_URI, values,
-                "_id=?", whereArgs);
+                where, whereArgs);
         mDelivery.deliveryDownedCountChanged();
     }
 
